The reincarnation ritual's middle phase is meant to put the player back into their own marked corpse, but when more than one marked corpse with the player's name lies within reach, it moves the player to each one in turn. The player ends up on the farthest match and every match is consumed. The player should instead land on the nearest matching corpse, and only that corpse should be used up. A corpse that has already been claimed should also not be picked again in the short gap before it disappears.

Right now the middle-phase tick collects every entity in a 15-block cube around the player and sorts the list by `m_20238_` against the centre, so the nearest comes first. It then walks the whole list. Any corpse type carrying `PARTICLES_1` whose display name equals the player's gets the same treatment: the player is teleported onto it, and a one-tick queued removal is scheduled for it. Nothing stops the loop after the first hit. The sorting therefore only decides the order of the teleports, and the last, farthest match decides where the player ends up.

Take two marked corpses both named "Steve" within range, one 2 blocks from the player and one 5 blocks away. Their squared distances are 4 and 25, so they sort in that order. Under the present lines the player is moved to the 2-block corpse, then to the 5-block one, and both get a removal queued. The player ends on the far corpse and both bodies vanish. Under the new lines the player is moved to the 2-block corpse only. That corpse loses its `PARTICLES_1` mark and alone is queued for removal. The 5-block corpse is untouched on that tick.

There is a second, quieter problem. Removal is queued one tick later, so on the next tick the claimed corpse is still present and still marked. If the effect is still active, the same corpse matches again. The player is teleported onto it a second time and another removal is queued for it. That is mostly harmless, but it means a corpse that is already spent can still be chosen. Clearing `PARTICLES_1` from the corpse at the moment it is claimed closes that window, and it uses the same mark the match already depends on. The queued removal still runs as before and still skips levels where `m_5776_()` reports true.

For the shape of the fix, the loop itself suggests just dropping a `break` after the teleport. That would leave the teleport and the scheduling buried three conditions deep inside the iteration, with the lambda capturing the loop variable. I prefer to let the loop do only the search. It records the first matching entity in a local `_target` and breaks, and the move, the mark clearing and the queued removal then happen once after the loop when `_target` is not null. The lambda then captures an effectively-final `_corpse` rather than the iterator. The ordering work that already happens before the loop becomes the thing that picks the winner, which is what it seems to have been there for.

The match conditions themselves do not change. The same five corpse classes qualify, the same `PARTICLES_1` check applies, and the same exact string comparison of `m_5446_()` names is used. The outer guard on dimension, `PlayerLives == -2` and the `REINCARNATION_RITUAL_MIDDLE` effect is left as it is. The teleport still uses `m_6021_` and, for a `ServerPlayer`, the connection's `m_9774_` with the entity's current yaw and pitch. The only differences a caller notices are which corpse the player lands on, how many corpses are consumed, and that a claimed corpse stops being marked one tick earlier than it is removed.

There are edge cases to weigh. With no match, `_target` stays null and nothing happens, exactly as today. With a single match the result is the same as today, except that the mark is cleared immediately. The tick procedure probably runs on both client and server through the mob effect's tick hook. Removing the effect from the corpse on the client side is harmless, and the actual discard stays guarded. This change limits claiming to one corpse per tick. It does not end the ritual. If a second marked corpse with the same name is still within reach of the new position on a later tick, it can still be claimed then. Ending the effect after a claim belongs to the ritual's effect lifecycle, not to this search, so I leave it alone.

The file's comments have to follow. The header says the entity is moved onto "any nearby corpse". The comment before the loop states outright that every match is handled and the entity ends on the last one. Both become false and need rewording to describe the nearest-only behaviour and the cleared mark. The comment about the queued removal stays true and moves with the code.

A test should place two marked, same-named corpses at different distances and assert three things after one tick: the player stands on the nearer one, only that one is removed after the delay, and the farther one still carries `PARTICLES_1`. A second test should tick twice with a single corpse and check that the second tick does not teleport again.

@@ -1,7 +1,8 @@
 /*
  * Each tick while REINCARNATION_RITUAL_MIDDLE is active, moves an entity with PlayerLives -2 that
- * is outside the jujutsuhc:the_after_life dimension onto any nearby corpse carrying PARTICLES_1
- * whose name equals its own, then removes that corpse a tick later. It relies on the start-phase
+ * is outside the jujutsuhc:the_after_life dimension onto the nearest corpse carrying PARTICLES_1
+ * whose name equals its own, clears that corpse's PARTICLES_1 mark, then removes that corpse a
+ * tick later. At most one corpse is claimed per tick. It relies on the start-phase
  * procedure, which renames corpses to ReName and gives them PARTICLES_1 for 1200 ticks, so a match
  * needs the entity's name to equal ReName within that window.
  */
@@ -42,30 +43,40 @@
 				// cube, and the list is sorted by m_20238_ against the centre before the loop.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
-				// Every matching corpse is handled, not just the first: with two matches the
-				// entity is moved to each in list order, ends on the last, and both corpses are
-				// removed.
+				// Only the nearest matching corpse is claimed: the list is already ordered by
+				// distance, so the first match wins and farther marked corpses are left as they
+				// are for this tick.
+				Entity _target = null;
 				for (Entity entityiterator : _entfound) {
 					if ((entityiterator instanceof CorpseEntity || entityiterator instanceof CorpseGojoBodyEntity || entityiterator instanceof CorpseKusakabeBodyEntity || entityiterator instanceof CorpseMegumiBodyEntity
 							|| entityiterator instanceof CorpseTojiBodyEntity)) {
 						if ((entityiterator instanceof LivingEntity _livEnt3 ? _livEnt3.m_21023_(JujutsuhcModMobEffects.PARTICLES_1.get()) : false)) {
-							// Move the entity onto its own marked corpse, then remove the corpse
+							// The first match is the nearest, so stop looking once it is found
 							if ((entity.m_5446_().getString()).equals(entityiterator.m_5446_().getString())) {
-								{
-									Entity _ent = entity;
-									_ent.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
-									if (_ent instanceof ServerPlayer _serverPlayer)
-										_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-								}
-								// Removal runs as queued server work one tick later and only where
-								// the corpse's level reports m_5776_() false.
-								JujutsuhcMod.queueServerWork(1, () -> {
-									if (!entityiterator.m_9236_().m_5776_())
-										entityiterator.m_146870_();
-								});
+								_target = entityiterator;
+								break;
 							}
 						}
 					}
+				}
+				if (_target != null) {
+					final Entity _corpse = _target;
+					// Move the entity onto its own marked corpse and clear the corpse's mark so
+					// it cannot be claimed again while its removal is pending
+					{
+						Entity _ent = entity;
+						_ent.m_6021_(_corpse.m_20185_(), _corpse.m_20186_(), _corpse.m_20189_());
+						if (_ent instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.f_8906_.m_9774_(_corpse.m_20185_(), _corpse.m_20186_(), _corpse.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+					}
+					if (_corpse instanceof LivingEntity _livCorpse)
+						_livCorpse.m_21195_(JujutsuhcModMobEffects.PARTICLES_1.get());
+					// Removal runs as queued server work one tick later and only where
+					// the corpse's level reports m_5776_() false.
+					JujutsuhcMod.queueServerWork(1, () -> {
+						if (!_corpse.m_9236_().m_5776_())
+							_corpse.m_146870_();
+					});
 				}
 			}
 		}
